The OTP registration screen repeats itself in ways that make it easy to break. Sending the code on the first request and on a resend builds the same verifyPhoneNumber call twice, each with its own copy of the country prefix, the timeout and the error handling. Checking the entered code reads and trims the OTP view three times and tests emptiness separately from the length. Signing in is split across two methods that each have their own catch. Behaviour should stay exactly as it is today, with each of these rules written down in only one place.

Today the activity has two private methods that differ only in how they end the verifyPhoneNumber call and in whether they set verifyInProgress. startPhoneNumberVerification builds "+91" + phoneNumber, divides resendTimeoutMillis by 1000, calls the five-argument overload and sets verifyInProgress only if nothing throws. resendVerificationCode repeats the prefix, the division and the try/catch, and calls the six-argument overload with the force-resending token. If the country code or the timeout rule ever changed, both copies would have to change in step. The "+91" literal also appears in a comment above the first method, which shows how the rule is spread around.

I want one private method that makes the request. It takes the number, a flag saying whether this is a resend, and the token, and it returns whether the call went through without throwing. The prefix becomes a named constant next to KEY_VERIFY_IN_PROGRESS. startPhoneNumberVerification stays as a thin wrapper that sets verifyInProgress = true only when the request returns true. The old comment says the flag keeps its value when the call throws, and this keeps that true. onResendCodeClick calls the shared method with the resend flag and the resendToken field. resendVerificationCode then has no callers and can go, since it is private.

I could drop the flag and pick the overload from token == null instead. That would quietly change behaviour. Today a resend before any token has been assigned still goes through the six-argument overload with a null token, and the first request never passes a token at all. Whether Firebase treats those two calls the same is something I would rather not depend on. The explicit flag keeps each caller on exactly the overload it uses now. The timeout is still resendTimeoutMillis / 1000. With the field at 60000L that is 60 seconds for both paths, so the field's doc comment stays accurate.

In onCreate, the number check uses a boolean, mobileNumberValidation, that is set inside a try block and read after it. The try guards only TextUtils.isEmpty and the toast. A plain if/else inside the same try says the same thing. If the number is empty, the invalid_mobile_number toast shows. Otherwise startPhoneNumberVerification runs. Moving that call inside the try changes nothing, because it already catches everything itself. A failure while showing the toast is still printed and swallowed, as it is now. I update the comment above the block so it no longer talks about guarding only the emptiness check.

verifyOtp has the most redundancy. It calls otpView.getText().toString().trim() in the condition twice and again when building the credential. It tests equals("") and then length() != 6, although an empty string already fails the length test. It also carries a valid flag whose only job is to skip the second block. I read and trim the text once into a local and compare its length with a named constant of 6. On failure it shows the please_enter_valid_otp toast, requests focus and returns early. On success it passes the field verificationId and the trimmed code on. The old local copy, String verificationId = this.verificationId, added nothing.

Here are three inputs under the current lines. "12345" trims to length 5, so the length test fires and the toast and focus request happen. "" matches equals(""), with the same result. " 123456 " trims to "123456", passes both tests and reaches verifyPhoneNumberWithCode with "123456". Under the new lines, "12345" has length 5, which is not 6, so the toast shows. "" has length 0, which is not 6, so the toast shows. " 123456 " is stored once as "123456", passes the check and is passed on unchanged. All three end the same way as before.

The sign-in path is split across verifyPhoneNumberWithCode and signInWithPhoneAuthCredential, and each wraps its body in its own try/catch that prints the exception. The first builds the credential and calls the second. Nothing else calls the second, and it is private. Merging the two into one method with a single try/catch keeps every outcome the same. If getCredential throws, for example because verificationId is still null when the user submits too early, the exception is printed and sign-in is skipped, as it is today. If signInWithCredential or addOnCompleteListener throws, the same single catch prints it. The listener is still registered with this activity, so the comment about the Task API removing it on stop moves over unchanged.

I am not touching the OtpCompleteAction argument 6 or the 4 and 28 passed to the touch and completion handlers. They are not OTP lengths as far as this code shows, and tying them to the new length constant would be a guess. The 6 inside signIn is probably an action code the dispatcher switches on. Keeping it literal and unrelated to the length check avoids connecting two things that only look alike.

Public members stay as they are. verifyOtp is still public and final, because another class in the program calls it directly. resendTimeoutMillis, countText, resendLayout, TimerStatus and DEFAULT_MODE are used from the countdown timer and elsewhere, and none of them changes. The saved-state key and its string value are unchanged, so state saved before this refactor restores the same way after it. onSubmit still calls verifyOtp only when it receives true.

One subtle point is the early return in verifyOtp. Before, the method always reached its end, and the valid flag decided whether sign-in ran. Now an invalid code returns right after requestFocus. Nothing follows the check except the sign-in call, so the observable behaviour is the same. The getText call still happens unguarded, exactly as it did, so a null from the view would fail the same way as before.

A test for the request path should check three things. The first request uses the five-argument overload with "+91" followed by the number and a 60-second timeout. A resend uses the six-argument overload with whatever resendToken holds, including null. verifyInProgress becomes true only when the first request does not throw, and a resend never changes it.

For verifyOtp, the test should check that "12345", "" and "1234567" each produce one toast and a focus request and no sign-in. It should check that " 123456 " reaches getCredential with "123456". It should also check that a null verificationId ends in a printed exception, not a crash.

@@ -63,6 +63,10 @@
     public boolean verifyInProgress;
 
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    /** Country prefix put in front of the Mobile extra on the first request and on resends. */
+    private static final String COUNTRY_PREFIX = "+91";
+    /** Number of characters the trimmed OTP must have before it is checked. */
+    private static final int OTP_LENGTH = 6;
 
     public UserRegVerifyOTP() {
         verifyInProgress = false;
@@ -93,22 +97,17 @@
             String email = intent.getStringExtra("Email");
             mobileNumber = intent.getStringExtra("Mobile");
 
-            // The try block guards only the emptiness check; an empty number shows a toast and
-            // starts no verification.
-            boolean mobileNumberValidation = false;
+            // An empty number shows a toast and starts no verification; a failure while showing
+            // the toast is printed and does not stop the activity.
             try {
-                if (!TextUtils.isEmpty(mobileNumber)) {
-                    mobileNumberValidation = true;
+                if (TextUtils.isEmpty(mobileNumber)) {
+                    AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
                 } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
+                    startPhoneNumberVerification(mobileNumber);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (mobileNumberValidation) {
-                startPhoneNumberVerification(mobileNumber);
-            }
         }
 
         FormUtils.applyClickEffect(resendText);
@@ -126,27 +125,36 @@
     }
 
     public void onResendCodeClick(View view) {
-        resendVerificationCode(mobileNumber, resendToken);
-    }
-
-    // The number is sent with the +91 country prefix
+        requestVerificationCode(mobileNumber, true, resendToken);
+    }
+
     private void startPhoneNumberVerification(String phoneNumber) {
+        // verifyInProgress is set only if the request does not throw; otherwise the flag keeps
+        // its value.
+        if (requestVerificationCode(phoneNumber, false, null)) {
+            verifyInProgress = true;
+        }
+    }
+
+    /**
+     * Sends the code to the number with COUNTRY_PREFIX and the shared timeout. A resend uses the
+     * overload that carries the force-resending token, even while that token is still null; the
+     * first request uses the overload without one. Returns false, after printing the exception,
+     * if the call throws.
+     */
+    private boolean requestVerificationCode(String phoneNumber, boolean resend, PhoneAuthProvider.ForceResendingToken token) {
         try {
-            // verifyInProgress is set only if the call does not throw; otherwise the exception is
-            // printed and the flag keeps its value.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, resendTimeoutMillis / 1000, TimeUnit.SECONDS, UserRegVerifyOTP.this, phoneCallbacks);
-            verifyInProgress = true;
+            String fullNumber = COUNTRY_PREFIX + phoneNumber;
+            long timeoutSeconds = resendTimeoutMillis / 1000;
+            if (resend) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(fullNumber, timeoutSeconds, TimeUnit.SECONDS, UserRegVerifyOTP.this, phoneCallbacks, token);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(fullNumber, timeoutSeconds, TimeUnit.SECONDS, UserRegVerifyOTP.this, phoneCallbacks);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
-        try {
-            // Same call as the first request, plus the force-resending token held in resendToken.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, resendTimeoutMillis / 1000, TimeUnit.SECONDS, UserRegVerifyOTP.this, phoneCallbacks, token);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -161,34 +169,21 @@
     }
 
     public final void verifyOtp() {
-        boolean valid = true;
-
-        // The trimmed code must be exactly six characters; for example, 12345 shows a toast and
-        // puts focus back on the OTP view.
-        if (otpView.getText().toString().trim().equals("") || otpView.getText().toString().trim().length() != 6) {
-            valid = false;
+        // The trimmed code must be exactly OTP_LENGTH characters, so an empty entry fails too; for
+        // example, 12345 shows a toast and puts focus back on the OTP view.
+        String otp = otpView.getText().toString().trim();
+        if (otp.length() != OTP_LENGTH) {
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_otp));
             otpView.requestFocus();
-        }
-
-        if (valid) {
-            String verificationId = this.verificationId;
-            String otp = otpView.getText().toString().trim();
-            verifyPhoneNumberWithCode(verificationId, otp);
-        }
+            return;
+        }
+
+        verifyPhoneNumberWithCode(verificationId, otp);
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
         try {
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-            signInWithPhoneAuthCredential(credential);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
-        try {
             // The listener is registered with this activity, so the Firebase Task API removes it
             // when the activity stops; OtpCompleteAction handles the sign-in result.
             firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OtpCompleteAction(this, 6));
